When a custom transform panel class cannot be created, the sticker view quietly falls back to the plain panel and leaves only a bare stack trace. The app log should say which panel class failed, why, and that the plain panel is in use, so integrators can find the mistake.

`createPanel` builds the configured `imageTransformPanelClass` through `newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, it substitutes a plain `ImageTransformPanel` and calls `e.printStackTrace()`. The editor keeps working, so the only visible symptom is that the custom panel's behaviour is absent. The printed trace goes to standard error, carries no tag belonging to this view, and never states that a fallback took place. Whether the panel class is even named depends on the message the runtime puts in the exception.

I replace both prints with `Log.w` under a tag for this view, passing the exception along so the stack trace is kept. Warning level fits because the view recovers. Rethrowing would make the mistake louder, but it would break hosts that run today on the fallback, so the returned panel stays the same. I also keep the two catch blocks apart instead of folding them together, because they point to different mistakes: an abstract class or a missing no-argument constructor in one case, a class or constructor that is not accessible in the other. Each message can then tell the integrator what to fix.

Take a panel class `StickerPanel` whose only constructor takes a `Context`. Today `newInstance()` throws `InstantiationException`, the trace is printed and a plain panel comes back. With the new lines the same plain panel comes back, and the log holds a warning tagged `StickerCanvasView` that gives the full name of `StickerPanel`, says it is abstract or has no no-argument constructor, and says a plain `ImageTransformPanel` is used. With no class set, the method returns before the try block, so nothing is logged.

The comment on `createPanel` says the exception is printed, so it has to change too. Anyone watching standard error for that trace has to look in the Android log instead. A test should set an abstract panel subclass, check that a plain panel is returned, and check that one warning names the class and carries the exception. A second case with a private constructor should pin the access message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -346,11 +347,14 @@
      */
     private Handler handler = new Handler();
 
+    /** Tag for the warnings this view writes to the Android log. */
+    private static final String TAG = "StickerCanvasView";
+
     /**
      * Called from CanvasThread's constructor. With no class set, a plain panel is returned without
      * iniTransformPanel being called; a set class is built through its no-argument constructor,
-     * and if that fails with an instantiation or access error the exception is printed and a plain
-     * panel is used.
+     * and if that fails with an instantiation or access error a warning naming the class is logged
+     * together with the exception and a plain panel is used.
      */
     public ImageTransformPanel createPanel() {
 
@@ -363,10 +367,14 @@
             panel.iniTransformPanel(getContext());
         } catch (InstantiationException e) {
             panel = new ImageTransformPanel(getContext());
-            e.printStackTrace();
+            Log.w(TAG, "Panel class " + imageTransformPanelClass.getName()
+                    + " is abstract or has no no-argument constructor;"
+                    + " using a plain ImageTransformPanel", e);
         } catch (IllegalAccessException e) {
             panel = new ImageTransformPanel(getContext());
-            e.printStackTrace();
+            Log.w(TAG, "Panel class " + imageTransformPanelClass.getName()
+                    + " or its no-argument constructor is not accessible;"
+                    + " using a plain ImageTransformPanel", e);
         }
 
         return panel;
